The torrent manager builds streams in two places, for a new download chosen in the file dialog and for a download rebuilt on resume. Each place carries its own full copy of the stream callbacks, and the resume path has two copies of the code that reads the saved file choice back from preferences. The copies already differ in comments, indentation and stray no-op statements. Any change to how start, progress, completion or failure is reported has to be made twice, or the two kinds of stream drift apart. One shared implementation is wanted, with listener-visible behaviour unchanged.

Streams come into being in two places. downloadTorrentDataByInfo builds a TorrentStream at the path it is given and hands it to BtParseTask, whose dialog starts it. The else branch of downloadTorrentOnResume builds a fresh stream under the task's native path when the URL has no downloadMap entry. Each attaches an anonymous TorrentListener. In both, the one-argument overrides are empty, and the URL-taking variants do the real work: applying selectedFiles and calling startDownload, forwarding start, reporting errors, marking the task SUCCESS when ready, and turning progress into downloadProgress or downloadFinished.

Those URL-taking bodies are the same logic written out twice, roughly forty lines each for the first three callbacks and the last two. The differences between the copies carry no meaning. The dialog path's prepared callback indents startDownload one level too deep. Its ready callback evaluates torrent.getSaveLocation().getAbsolutePath() once and throws the result away before doing the same thing again. Its error callback and its finish branch each fill a local HashMap with a "BT" entry that is never read. The comments differ too: one copy explains the progress scaling with an example, and the other points back to "the resume listener" and restates the thresholds without an example.

The preference parsing has the same problem. The if branch of downloadTorrentOnResume reads the URL's saved string with default "-1", splits it on commas, turns each piece into an int with Integer.valueOf and puts the array into selectedFiles. The else branch does exactly the same, under a comment that says so. The indentation mixes tabs and spaces in both copies.

The cost is maintenance. Suppose someone later fixes the fact that downloadFinished fires on every progress event at or above 99.9. If they fix it in one listener, only streams built through that path get the fix, and nothing in the code says the two listeners must agree. The manager's contract with DownloadListener should not depend on which method created the stream.

I am moving the work into private methods on the manager: handleStreamPrepared, handleStreamStarted, handleStreamError, handleStreamReady and handleStreamProgress. Each anonymous listener keeps its shape. It keeps the empty one-argument overrides, its own onStreamStopped log line, and the URL-taking methods. Those methods now make a single call to the matching handler. The anonymous classes declare nothing with those names, so the unqualified calls resolve to the enclosing manager, and the private methods are reachable from the inner classes. The preference reading becomes loadSelectedFiles(String downloadUrl), which both branches of downloadTorrentOnResume call.

The alternative the code suggests is a single named inner listener class that replaces both anonymous ones. That would mean lifting both anonymous blocks out wholesale, including the six empty overrides each carries. The stream setup would then no longer show, next to TorrentStream.init, which callbacks are deliberately empty and which do work. With plain handler methods, the one place where the logic lives is ordinary manager code. A test can call it with a URL, without going through a listener instance. And each construction site still shows that its stream reports through the manager. If a third way of creating streams appears, it can either repeat the thin forwarding or prompt the move to a named class then.

Merging means choosing one text per callback. The logic is identical apart from the no-ops, so I take the live statements once. I drop the discarded getAbsolutePath call and the two never-read maps, since removing them changes nothing observable. I keep the more informative comments: the error-report explanation, the note that ready replaces the task's native path, and the worked example for progress scaling. The prepared handler's comment now says the indexes are put in selectedFiles either by the dialog's confirm button or by loadSelectedFiles, because it serves both.

The handlers keep the exact conditions of today. handleStreamPrepared does not look at downloadMap; it reads selectedFiles.get(torrentUrl) and calls startDownload. handleStreamStarted and handleStreamError return silently when the URL has no entry. handleStreamError also requires a non-null task before posting to the error-report URL on a TorrentInfoException and before calling downloadFailed with e.toString(). handleStreamReady does not null-check the task, just as both current copies don't. handleStreamProgress keeps the strict comparison against 99.9 for progress and the greater-or-equal one for finish. It keeps the conversions (float)(status.progress / 100.0) and status.downloadSpeed / 1024.0f, the literal 100 total, and the rule that a task with an empty native path takes the save location before downloadFinished is called.

The order constraints around startStream stay as they are. In the resume if branch, setStatus(DOWNLOADING) still comes before the selection is loaded, and loadSelectedFiles runs before downloadTasker.startStream. In the else branch, loadSelectedFiles runs before downloadMap.put and startStream, so the prepared callback finds its indexes and the other callbacks find their task. loadSelectedFiles still reads the preferences file through ActivityManager.getCurrentActivity() with the same name and MODE_PRIVATE, so nothing about the stored format changes. It still throws NumberFormatException on a non-numeric piece.

Two examples. A URL with no saved value gives {-1} today from either branch of downloadTorrentOnResume, and it gives {-1} from loadSelectedFiles. A saved "0,2" gives {0, 2} in both cases. For progress, suppose a stream started from the dialog reports progress 45.0 and downloadSpeed 2048. Today its listener calls downloadProgress with 0.45, bufferProgress, 100 and 2.0, and a resume-built stream does the same through its own copy. Afterwards both streams reach handleStreamProgress and make that same call. At progress 99.95 both call downloadFinished, after filling in an empty native path. They still do so on every such event, which is a separate matter that can now be fixed once.

Callers see no change. MusicDownloadManager still registers itself with setDownloadListener and calls downloadTorrentDataByInfo with its PreParseListener, and DownloadManager still calls stopDownloadTorrent. No public signature changes, and the new methods are private. The comments that described the callbacks as living in the variants, or as being the same as in the other method, now say that the variants forward to the shared handlers.

A test should build a manager with a recording DownloadListener and register a task under a URL. It should drive the URL-taking callbacks of a stream created through each path and assert identical calls: downloadStart on start; downloadProgress with 0.45 at 45.0 and downloadFinished at 99.9; downloadFailed carrying e.toString() on an error. It should also check that a URL missing from downloadMap produces no calls at all. A separate case should pin loadSelectedFiles: the default and "0,2" give {-1} and {0, 2}.

The remaining risk is a mismatched argument list in the forwarding calls, such as dropping torrent from the progress call or passing the wrong exception. The compiler catches arity and type mistakes, and the two-path test above catches anything subtler.

@@ -97,6 +97,117 @@
 	}
 	
 	/**
+	 * Reads back the file choice that getCheck saved under the download URL and puts it in
+	 * selectedFiles, where the prepared callback hands it to the torrent. The preference key is the
+	 * download URL. With no saved value the default gives {-1}, and a saved "0,2" splits to {0, 2}.
+	 * A non-numeric piece makes Integer.valueOf throw NumberFormatException.
+	 */
+	private void loadSelectedFiles(String downloadUrl) {
+		SharedPreferences sp = ActivityManager.getCurrentActivity().getSharedPreferences("¥£Þ", Activity.MODE_PRIVATE);
+		String defVal = "-1";
+		String value = sp.getString(downloadUrl, defVal);
+		String[] indexArr = value.split(",");
+		int [] indexs = new int[indexArr.length];
+		for (int i = 0; i < indexArr.length; i++) {
+			indexs[i] = Integer.valueOf(indexArr[i]);
+		}
+		selectedFiles.put(downloadUrl, indexs);
+	}
+	
+	/*
+	 * The stream callbacks below are shared by every stream this manager builds, whether in
+	 * downloadTorrentDataByInfo or in downloadTorrentOnResume. Each listener's URL-taking variants
+	 * only forward here. All but handleStreamPrepared find the task through downloadMap and ignore
+	 * a URL with no entry.
+	 */
+	
+	private void handleStreamPrepared(Torrent torrent, String torrentUrl) {
+		Log.v(TAG, "onStreamPrepared: ");
+		// The indexes are put in selectedFiles before startStream, by the dialog's confirm button
+		// or by loadSelectedFiles, so they are present here. The selection is applied before
+		// startDownload is called.
+		torrent.setSelectedFiles(selectedFiles.get(torrentUrl));
+		torrent.startDownload();
+	}
+	
+	private void handleStreamStarted(String torrentUrl) {
+		Log.v(TAG, "onStreamStarted: ");
+		Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
+		if (null != downloadEntry) {
+			DownloadTask musicInfo = downloadEntry.first;
+			if (null != downloadListener) {
+				downloadListener.downloadStart(musicInfo);
+			}
+		}
+	}
+	
+	private void handleStreamError(Exception e, String torrentUrl) {
+		Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
+		if (null != downloadEntry) {
+			DownloadTask musicInfo = downloadEntry.first;
+			if (null != musicInfo) {
+				// A TorrentInfoException posts the task's mid to the error-report URL. The JSON
+				// handler has no overridden methods, so the reply is not read, and the listener
+				// still receives the failure text.
+				if (e instanceof TorrentInfoException) {
+					RequestParams params = new RequestParams();
+					params.put("id", musicInfo.getMid());
+					AsyncHttpClient client = new AsyncHttpClient();
+					client.post(NetUrlConstants.REPORT_MUSIC_ERROR_URL, params, new JsonHttpResponseHandler());
+				}
+				if (null != downloadListener) {
+					downloadListener.downloadFailed(musicInfo, e.toString());
+				}
+			}
+		}
+	}
+	
+	private void handleStreamReady(Torrent torrent, String torrentUrl) {
+		Log.v(TAG, "onStreamReady: ");
+		Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
+		if (null != downloadEntry) {
+			DownloadTask musicInfo = downloadEntry.first;
+			// Marks the task SUCCESS and points its native path at the stream's save location,
+			// replacing the path it was given.
+			musicInfo.setStatus(DownloadTask.MusicDownloadStatus.SUCCESS);
+			musicInfo.setNativeFileUrl(torrent.getSaveLocation().getAbsolutePath());
+		}
+	}
+	
+	private void handleStreamProgress(Torrent torrent, StreamStatus status, String torrentUrl) {
+		Log.v(TAG, "onStreamProgress: " + (float)(status.bufferProgress / 100.0) + " ,process: " + status.progress + " ,downloadSpeed: " + ((float)status.downloadSpeed / 1000) + " ,bytesWritten: " + status.bufferProgress + " ,totalSize: " + status.seeds);
+		DownloadTask musicInfo = null;
+		Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
+		if (null != downloadEntry) {
+			musicInfo = downloadEntry.first;
+		}
+		if (null != musicInfo) {
+			// Progress is a percentage and is reported as a fraction below 99.9. For example,
+			// progress 45.0 is passed as 0.45, and a downloadSpeed of 2048 is passed as 2.0. The
+			// 100 is passed as the total beside bufferProgress.
+			if (status.progress < 99.9) {
+				if (null != downloadListener) {
+					downloadListener.downloadProgress(musicInfo, (float)(status.progress / 100.0), status.bufferProgress, 100, status.downloadSpeed/1024.0f);
+				}
+			} else if (status.progress >= 99.9) {
+				// At 99.9 or more the download counts as finished, and each such progress event
+				// calls downloadFinished. A task with no native path first takes the save
+				// location's absolute path.
+				String destFileName = musicInfo.getNativeFileUrl();
+				if (null == destFileName|| destFileName.length() < 1) {
+					destFileName = torrent.getSaveLocation().getAbsolutePath();
+					if (null != destFileName && destFileName.length() > 0) {
+						musicInfo.setNativeFileUrl(destFileName);
+					}
+				}
+				if (null != downloadListener) {
+					downloadListener.downloadFinished(musicInfo);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Stops the URL's stream only while it is streaming, and leaves both the task's status and its
 	 * downloadMap entry unchanged, so a later resume finds and restarts the same stream. A URL
 	 * never started here is ignored.
@@ -124,18 +235,8 @@
 			final TorrentStream downloadTasker = downloadEntry.second;
 			if (null != downloadTasker) {
 				musicInfo.setStatus(DownloadTask.MusicDownloadStatus.DOWNLOADING);
-				// The preference key is the download URL. With no saved value the default gives
-				// {-1}, and a saved "0,2" splits to {0, 2}. A non-numeric piece makes
-				// Integer.valueOf throw NumberFormatException.
-				SharedPreferences sp = ActivityManager.getCurrentActivity().getSharedPreferences("¥£Þ", Activity.MODE_PRIVATE); 
-				String defVal = "-1";
-                String value = sp.getString(musicInfo.getDownloadUrl(), defVal);
-                String[] indexArr = value.split(",");
-                int [] indexs = new int[indexArr.length];
-                for (int i = 0; i < indexArr.length; i++) {
-                	indexs[i] = Integer.valueOf(indexArr[i]);
-                }
-                selectedFiles.put(musicInfo.getDownloadUrl(), indexs);
+				// The saved choice must be in selectedFiles before the stream starts.
+				loadSelectedFiles(musicInfo.getDownloadUrl());
                 downloadTasker.startStream(musicInfo.getDownloadUrl());
                 return true;
 			}
@@ -146,8 +247,8 @@
 					.removeFilesAfterStop(false)
 					.build();
 			final TorrentStream downloadTasker = TorrentStream.init(torrentOptions);
-			// The one-argument overrides do nothing. The work is in the variants that also take
-			// the torrent URL, which find the task through downloadMap.
+			// The one-argument overrides do nothing. The variants that also take the torrent URL
+			// forward to the manager's shared handlers, which find the task through downloadMap.
 			downloadTasker.addListener(new TorrentListener() {
 
 				@Override
@@ -175,44 +276,15 @@
 				}
 
 				public void onStreamPrepared(Torrent torrent, String torrentUrl) {
-					Log.v(TAG, "onStreamPrepared: ");
-					// The indexes are put in selectedFiles before startStream, so they are present
-					// here. The selection is applied before startDownload is called.
-					torrent.setSelectedFiles(selectedFiles.get(torrentUrl));
-					torrent.startDownload();
-
+					handleStreamPrepared(torrent, torrentUrl);
 				}
 
 				public void onStreamStarted(Torrent torrent, String torrentUrl) {
-					Log.v(TAG, "onStreamStarted: ");
-					Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
-					if (null != downloadEntry) {
-						DownloadTask musicInfo = downloadEntry.first;
-						if (null != downloadListener) {
-							downloadListener.downloadStart(musicInfo);
-						}
-					}
+					handleStreamStarted(torrentUrl);
 				}
 
 				public void onStreamError(Torrent torrent, Exception e, String torrentUrl) {
-					Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
-					if (null != downloadEntry) {
-						DownloadTask musicInfo = downloadEntry.first;
-						if (null != musicInfo) {
-							// A TorrentInfoException posts the task's mid to the error-report URL.
-							// The JSON handler has no overridden methods, so the reply is not
-							// read, and the listener still receives the failure text.
-							if (e instanceof TorrentInfoException) {
-								RequestParams params = new RequestParams();
-								params.put("id", musicInfo.getMid());
-								AsyncHttpClient client = new AsyncHttpClient();
-								client.post(NetUrlConstants.REPORT_MUSIC_ERROR_URL, params, new JsonHttpResponseHandler());
-							}
-							if (null != downloadListener) {
-								downloadListener.downloadFailed(musicInfo, e.toString());
-							}
-						}
-					}
+					handleStreamError(e, torrentUrl);
 				}
 
 				public void onStreamStopped(String torrentUrl) {
@@ -221,64 +293,17 @@
 				}
 
 				public void onStreamReady(Torrent torrent, String torrentUrl) {
-					Log.v(TAG, "onStreamReady: ");
-					Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
-					if (null != downloadEntry) {
-						DownloadTask musicInfo = downloadEntry.first;
-						// Marks the task SUCCESS and points its native path at the stream's save
-						// location, replacing the path it was given.
-						musicInfo.setStatus(DownloadTask.MusicDownloadStatus.SUCCESS);
-						musicInfo.setNativeFileUrl(torrent.getSaveLocation().getAbsolutePath());
-					}
+					handleStreamReady(torrent, torrentUrl);
 				}
 
 				public void onStreamProgress(Torrent torrent, StreamStatus status, String torrentUrl) {
-
-					Log.v(TAG, "onStreamProgress: " + (float)(status.bufferProgress / 100.0) + " ,process: " + status.progress + " ,downloadSpeed: " + ((float)status.downloadSpeed / 1000) + " ,bytesWritten: " + status.bufferProgress + " ,totalSize: " + status.seeds);
-					DownloadTask musicInfo = null;
-					Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);					
-					if (null != downloadEntry) {
-						musicInfo = downloadEntry.first;
-					}
-					if (null != musicInfo) {
-						// Progress is a percentage and is reported as a fraction below 99.9. For
-						// example, progress 45.0 is passed as 0.45, and a downloadSpeed of 2048 is
-						// passed as 2.0. The 100 is passed as the total beside bufferProgress.
-						if (status.progress < 99.9) {
-							if (null != downloadListener) {
-								downloadListener.downloadProgress(musicInfo, (float)(status.progress / 100.0), status.bufferProgress, 100, status.downloadSpeed/1024.0f);
-							}
-						} else if (status.progress >= 99.9) {
-							// At 99.9 or more the download counts as finished, and each such
-							// progress event calls downloadFinished. A task with no native path
-							// first takes the save location's absolute path.
-							String destFileName = musicInfo.getNativeFileUrl();
-							if (null == destFileName|| destFileName.length() < 1) {
-								destFileName = torrent.getSaveLocation().getAbsolutePath();
-								if (null != destFileName && destFileName.length() > 0) {
-									musicInfo.setNativeFileUrl(destFileName);
-								}
-							} 
-							
-							if (null != downloadListener) {
-								downloadListener.downloadFinished(musicInfo);
-							}
-						}
-					}
+					handleStreamProgress(torrent, status, torrentUrl);
 				}
 				
 			});
-			// Same parsing as in the branch above; the selection must be in selectedFiles before
-			// the stream starts.
-			SharedPreferences sp = ActivityManager.getCurrentActivity().getSharedPreferences("¥£Þ", Activity.MODE_PRIVATE); 
-			String defVal = "-1";
-            String value = sp.getString(musicInfo.getDownloadUrl(), defVal);
-            String[] indexArr = value.split(",");
-            int [] indexs = new int[indexArr.length];
-            for (int i = 0; i < indexArr.length; i++) {
-            	indexs[i] = Integer.valueOf(indexArr[i]);
-            }
-            selectedFiles.put(musicInfo.getDownloadUrl(), indexs);
+			// As in the branch above, the saved choice must be in selectedFiles before the stream
+			// starts.
+			loadSelectedFiles(musicInfo.getDownloadUrl());
             // The entry is put in downloadMap before the stream starts, so its callbacks find it.
     		downloadMap.put(musicInfo.getDownloadUrl(), Pair.create(musicInfo, downloadTasker));
             downloadTasker.startStream(musicInfo.getDownloadUrl());
@@ -330,8 +355,8 @@
 		final TorrentStream downloadTasker = TorrentStream.init(torrentOptions);
 		
 		
-		// Same callbacks as in downloadTorrentOnResume. The one-argument overrides are empty, and
-		// the URL-taking variants do the work.
+		// The same listener shape as in downloadTorrentOnResume. The one-argument overrides are
+		// empty, and the URL-taking variants forward to the shared handlers.
 		downloadTasker.addListener(new TorrentListener() {
 
 			@Override
@@ -359,43 +384,15 @@
 			}
 
 			public void onStreamPrepared(Torrent torrent, String torrentUrl) {
-				Log.v(TAG, "onStreamPrepared: ");
-				// Reads the indexes that BtFileListener put in selectedFiles just before it called
-				// startStream.
-				torrent.setSelectedFiles(selectedFiles.get(torrentUrl));
-					torrent.startDownload();
-
+				handleStreamPrepared(torrent, torrentUrl);
 			}
 
 			public void onStreamStarted(Torrent torrent, String torrentUrl) {
-				Log.v(TAG, "onStreamStarted: ");
-				Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
-				if (null != downloadEntry) {
-					DownloadTask musicInfo = downloadEntry.first;
-					if (null != downloadListener) {
-						downloadListener.downloadStart(musicInfo);
-					}
-				}
+				handleStreamStarted(torrentUrl);
 			}
 
 			public void onStreamError(Torrent torrent, Exception e, String torrentUrl) {
-				Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
-				if (null != downloadEntry) {
-					DownloadTask musicInfo = downloadEntry.first;
-					if (null != musicInfo) {
-						if (e instanceof TorrentInfoException) {
-							RequestParams params = new RequestParams();
-							params.put("id", musicInfo.getMid());
-							AsyncHttpClient client = new AsyncHttpClient();
-							client.post(NetUrlConstants.REPORT_MUSIC_ERROR_URL, params, new JsonHttpResponseHandler());
-						}
-						if (null != downloadListener) {
-							downloadListener.downloadFailed(musicInfo, e.toString());
-						}
-					}
-				}
-				Map<String, String> map = new HashMap<String, String>();
-	    		map.put("BT", "下载失败");   
+				handleStreamError(e, torrentUrl);
 			}
 
 			public void onStreamStopped(String torrentUrl) {
@@ -404,48 +401,11 @@
 			}
 
 			public void onStreamReady(Torrent torrent, String torrentUrl) {
-				Log.v(TAG, "onStreamReady: ");
-				Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);
-				if (null != downloadEntry) {
-					DownloadTask musicInfo = downloadEntry.first;
-					// As in the resume listener, the task's native path is replaced by the save
-					// location.
-					musicInfo.setStatus(DownloadTask.MusicDownloadStatus.SUCCESS);
-					torrent.getSaveLocation().getAbsolutePath();
-					musicInfo.setNativeFileUrl(torrent.getSaveLocation().getAbsolutePath());
-				}
+				handleStreamReady(torrent, torrentUrl);
 			}
 
 			public void onStreamProgress(Torrent torrent, StreamStatus status, String torrentUrl) {
-
-				Log.v(TAG, "onStreamProgress: " + (float)(status.bufferProgress / 100.0) + " ,process: " + status.progress + " ,downloadSpeed: " + ((float)status.downloadSpeed / 1000) + " ,bytesWritten: " + status.bufferProgress + " ,totalSize: " + status.seeds);
-				DownloadTask musicInfo = null;
-				Pair<DownloadTask, TorrentStream> downloadEntry = downloadMap.get(torrentUrl);					
-				if (null != downloadEntry) {
-					musicInfo = downloadEntry.first;
-				}
-				if (null != musicInfo) {
-					// Same thresholds as in the resume listener. Below 99.9 percent, progress is
-					// forwarded as a 0–1 fraction; at or above it, the task is finished.
-					if (status.progress < 99.9) {
-						if (null != downloadListener) {
-							downloadListener.downloadProgress(musicInfo, (float)(status.progress / 100.0), status.bufferProgress, 100, status.downloadSpeed/1024.0f);
-						}
-					} else if (status.progress >= 99.9) {
-						String destFileName = musicInfo.getNativeFileUrl();
-						if (null == destFileName|| destFileName.length() < 1) {
-							destFileName = torrent.getSaveLocation().getAbsolutePath();
-							if (null != destFileName && destFileName.length() > 0) {
-								musicInfo.setNativeFileUrl(destFileName);
-							}
-						} 
-						Map<String, String> map = new HashMap<String, String>();
-			    		map.put("BT", "下载开始");   
-						if (null != downloadListener) {
-							downloadListener.downloadFinished(musicInfo);
-						}
-					}
-				}
+				handleStreamProgress(torrent, status, torrentUrl);
 			}
 			
 		});
